The quantity picker lets people step the count without limit. Both buttons always look and behave as active, so a shopper can tap minus at the smallest sensible quantity, or plus when no more can be ordered, and the picker gives no hint that the step makes no sense.

Callers should be able to give an optional lowest and highest count. At a limit, the matching button should look faded, ignore taps and be announced as disabled. A count already outside the limits must still be steppable back. Pickers without limits must behave as today. The preview, which is empty, should show these states.

QuantityPicker takes count, two callbacks and a modifier, and passes decreaseItemQuantity and increaseItemQuantity straight to the onClick of its two buttons. Nothing compares count with anything, and the header comment says so: no bounds are applied to count. SmallDarkButton in turn calls clickable with only onClick, so a button can never be inactive. The picker therefore cannot tell a user that a step is pointless, even when the caller knows that it is.

A caller can already ignore an unwanted call inside its callback, and that protects the number. It does not help the user, though, because the button still shows its press ripple and is still exposed to accessibility services as an active control. The missing piece is presentation, and only the picker can supply it, since it builds the buttons itself and offers no parameter that reaches their enabled state.

I want two optional parameters, minCount and maxCount, both of type Int? with a default of null. Null means that there is no bound on that side. Tempting defaults such as 0 or 1 for the lower bound would silently change every picker that passes nothing: a screen that uses the minus tap at 1 to remove an item would lose that tap. With null, both conditions are true for every count, and both buttons stay enabled as they are today.

An IntRange would put both bounds into one parameter, but it fits less well. A caller with only an upper limit would have to invent a lower one. Compose also probably does not treat IntRange as a stable type, which would cost QuantityPicker its ability to skip recomposition when nothing has changed. Two nullable Int values avoid both problems and read clearly at the call site.

The conditions are count > minCount for the minus button and count < maxCount for the plus button, each applied only when its bound is not null. Take count = 1 with a lowest sensible quantity of 1. Under the present lines a minus tap calls decreaseItemQuantity, and a caller that simply subtracts ends up at 0. With minCount = 1, the comparison 1 > 1 is false, so minus is disabled and the callback is not called, while plus stays enabled as long as maxCount is above 1 or null.

A count outside the range needs some thought, because the caller owns it and the limit may move, for example when stock shrinks. Take count = 5, minCount = 1 and maxCount = 3. Plus is disabled because 5 < 3 is false, and minus is enabled because 5 > 1 is true, so the user can step down to 4 and then 3. A test for membership in the range would disable both buttons here and leave the user stuck. Each bound should block only the step that leads further away.

I do not clamp the displayed number either. If the picker showed 3 while the caller held 5, the screen and the order would disagree, and the first minus tap would produce 4, which looks like an increase. The text keeps showing exactly the count it receives. I also do not reject minCount greater than maxCount. With minCount = 1, maxCount = 0 and count = 1, both comparisons are false and both buttons are disabled, which is a sensible picture of an item that cannot be ordered.

SmallDarkButton needs an enabled parameter that defaults to true. It has to stand before content, because content must remain the last parameter for trailing lambda calls such as the two in the picker. The cost is that a call passing content as a fourth positional argument inside the parentheses would no longer compile. That style is unusual for a composable slot, but a quick search for other callers of SmallDarkButton is worthwhile. In QuantityPicker the new parameters follow modifier, so existing positional calls keep their meaning.

Inside the button, enabled goes to clickable. That is better than swapping onClick for an empty lambda, because a disabled clickable shows no ripple and also marks the node as disabled in the semantics tree, so a screen reader can announce it. An empty lambda would leave a control that claims to work and does nothing.

For the faded look I dim only the content and keep the purpleDeep fill and the auxiliaryPeri800 border at full strength. The two buttons and the count box are meant to read as one shape, and a half-transparent end would break that shape and let the background through. ContentAlpha.disabled from the Material library, which the file already uses for Text, gives the standard opacity, so I do not need to invent a number.

The alpha belongs on a Box around content instead of being provided through LocalContentAlpha. Material Text consults that local only when neither its color nor its style sets one, and I would have to check the theme's typography to know whether that holds. Modifier.alpha works for any content, including an icon. The inner Box uses Alignment.Center like the outer one, so the label stays where it is. The Box is always present, so the content keeps its place in the composition when enabled flips.

The bounds guide the user but do not guarantee the number. With count = 2 and maxCount = 3, two very quick taps could probably both arrive before recomposition disables the plus button, and a caller that simply adds would reach 4. The caller must still check the value it stores. The header comment currently states that there are no bounds, which becomes false, so I replace that sentence with what the bounds do and this warning.

QuantityPickerPreview has an empty GomoTheme block, so it renders nothing and cannot show whether the disabled look works. I fill it with an unbounded picker, pickers at 1, 2 and 3 within bounds of 1 and 3, and one at 5 above the upper bound. A small private composable holds the count in remembered state, as a caller would, so that the interactive preview can step up to a bound and back.

A Compose UI test should pin down the edges. With bounds 1 and 3, minus is disabled at 1 and plus at 3, both are enabled at 2, and at 5 only minus is enabled. A click on a disabled button must not invoke its callback. Without bounds, both buttons must be enabled at 0 and at a negative count, and each click must call its callback once. If a picker sits inside a clickable row, I would also check that a tap on a disabled button does not trigger the row.

@@ -2,8 +2,12 @@
  * Renders a horizontal quantity stepper: a minus button, a box showing the count, and a plus
  * button, all sized 40 by 30 dp with the purpleDeep fill and an auxiliaryPeri800 outline. The
  * picker keeps no state of its own. The caller owns count and must change it in
- * decreaseItemQuantity and increaseItemQuantity; recomposition then shows the new number. No
- * bounds are applied to count here.
+ * decreaseItemQuantity and increaseItemQuantity; recomposition then shows the new number.
+ *
+ * minCount and maxCount are optional. When count reaches one of them, the button that would step
+ * past it is disabled and its label fades. The bounds only steer the buttons: count is always
+ * shown as given, and the caller must still check the value it stores, because quick taps can
+ * arrive before recomposition disables a button.
  */
 package ph.com.talribex.gomo.ui.components
 
@@ -12,14 +16,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -38,16 +48,59 @@
 @Composable
 fun QuantityPickerPreview() {
     GomoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No bounds: both buttons are enabled at any count.
+            QuantityPickerSample(initialCount = 0)
+            // At the lower bound: only plus is enabled.
+            QuantityPickerSample(initialCount = 1, minCount = 1, maxCount = 3)
+            // Between the bounds: both buttons are enabled.
+            QuantityPickerSample(initialCount = 2, minCount = 1, maxCount = 3)
+            // At the upper bound: only minus is enabled.
+            QuantityPickerSample(initialCount = 3, minCount = 1, maxCount = 3)
+            // Above the upper bound: minus still leads back into the range.
+            QuantityPickerSample(initialCount = 5, minCount = 1, maxCount = 3)
+        }
     }
 }
 
+/**
+ * Holds the count as a caller would, so the interactive preview can step to a bound and back.
+ */
+@Composable
+private fun QuantityPickerSample(
+    initialCount: Int,
+    minCount: Int? = null,
+    maxCount: Int? = null,
+) {
+    var count by remember { mutableStateOf(initialCount) }
+    QuantityPicker(
+        count = count,
+        decreaseItemQuantity = { count -= 1 },
+        increaseItemQuantity = { count += 1 },
+        minCount = minCount,
+        maxCount = maxCount,
+    )
+}
+
+/**
+ * Shows [count] between a minus and a plus button.
+ *
+ * @param minCount the minus button is disabled at or below this count; null means no lower bound.
+ * @param maxCount the plus button is disabled at or above this count; null means no upper bound.
+ */
 @Composable
 fun QuantityPicker(
     count: Int,
     decreaseItemQuantity: () -> Unit,
     increaseItemQuantity: () -> Unit,
     modifier: Modifier = Modifier,
+    minCount: Int? = null,
+    maxCount: Int? = null,
 ) {
+    // Each bound blocks only the step that leads further out of the range, so a count that is
+    // already outside it can still be stepped back.
+    val canDecrease = minCount == null || count > minCount
+    val canIncrease = maxCount == null || count < maxCount
     // Shared by both buttons and the count box so the three pieces line up at the same size.
     val buttonModifier = Modifier.size(40.dp, 30.dp)
     Row(
@@ -58,6 +111,7 @@
         SmallDarkButton(
             type = SmallDarkButtonType.LeftCorner,
             onClick = decreaseItemQuantity,
+            enabled = canDecrease,
             modifier = Modifier.align(Alignment.CenterVertically).then(buttonModifier),
         ) {
             Text(text = "-")
@@ -110,6 +164,7 @@
         SmallDarkButton(
             type = SmallDarkButtonType.RightCorner,
             onClick = increaseItemQuantity,
+            enabled = canIncrease,
             modifier = Modifier.align(Alignment.CenterVertically).then(buttonModifier),
         ) {
             Text(text = "+")
@@ -124,12 +179,16 @@
 
 /**
  * One end of the picker: a dark button rounded on its outer side (left or right).
+ *
+ * When [enabled] is false, the button ignores taps, is reported as disabled to accessibility
+ * services and shows its content faded.
  */
 @Composable
 fun SmallDarkButton(
     type: SmallDarkButtonType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // A 50 percent radius makes a full semicircle on the start or end side; start and end mirror
@@ -143,9 +202,16 @@
             .clip(shape)
             .background(purpleDeep)
             .border(1.dp, auxiliaryPeri800, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        content()
+        // Only the content fades; the fill and the border stay solid so the button still forms
+        // one shape with the count box.
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
